The m method of ChronologyDurationField is harder to follow than its small calculation deserves. It returns a bare nineteen-digit literal when the callbacks' f is set, and otherwise runs through single-use temporaries whose origins only a comment explains. Make the early result recognisable and the calculation readable from the code itself, so later changes are safer. Every returned value and the order of callback calls must stay as they are.

The method m does two things. If chronology.f is non-null it returns -9223372036854775807L at once. Otherwise it takes first from this.k(instant, years), adds x(instant, years) to get end, takes start from this.a(end), and returns this.g(end, instant) + start - chronology.i. The arithmetic is short, yet it needs a comment that retells it step by step. That comment also speaks in the callbacks' names, saying f(end, instant) where the code says this.g, so a reader has to translate between the two. The literal is a further trap: it is one above Long.MIN_VALUE, and it is easily misread as Long.MIN_VALUE itself.

I want the code to carry what the comment carries now. The early result becomes a private constant, NOT_COMPUTED, written as Long.MIN_VALUE + 1, which is the same compile-time value and shows the offset plainly. I choose a name that says only what the guard shows, namely that nothing was computed, because any richer meaning would be a guess. The sum of k and x becomes a private helper, endOf, since end is the one intermediate value used twice: once for a and once for g. The temporaries first and start are each used once, so they can go.

I considered calling the callbacks directly from m, which would match the wording of the old comment. I prefer to keep going through this class's own methods, because the forwarding then stays in one place each. I also considered only inlining the temporaries and keeping the sum in m, but then the note about where end comes from would still sit in the middle of the method. The class is final and both new members are private, so nothing outside gains a new name to rely on.

The order of calls is the point that needs care. Today k runs before x, and a runs before g, with chronology.i read last. Java evaluates operands from left to right, so the helper has to put k first and the final expression has to start with a, not with g as the present return line does. Swapping the operands of a long addition cannot change the result, even on overflow, because it wraps the same way in either order.

Suppose f is null, k gives 5, x gives 100, a(105) gives 7, g(105, 40) gives 200 for an instant of 40, and i is 2. The present lines compute 200 + 7 - 2, which is 205; the new ones compute 7 + 200 - 2, also 205. With f non-null, both return -9223372036854775807 and call none of the four methods. A test should pin down these two cases, check that the order is k, x, a, g, and include a sum that overflows on the way, such as g giving Long.MAX_VALUE with a and i both 1, which comes back to Long.MAX_VALUE either way.

@@ -9,6 +9,12 @@
 import java.util.ArrayList;
 
 public final class ChronologyDurationField extends fo3 implements ia0 {
+	/**
+	 * What m returns when the callbacks' f is set and nothing is computed. It is one above
+	 * Long.MIN_VALUE, not Long.MIN_VALUE itself.
+	 */
+	private static final long NOT_COMPUTED = Long.MIN_VALUE + 1;
+
 	public final ax3 chronology;
 
 	public ChronologyDurationField(Format chronology, ImmutableList preconditions, ax3 callbacks, ArrayList listeners) {
@@ -59,15 +65,19 @@
 	@Override
 	public final long m(long instant, long years) {
 		if (chronology.f != null) {
-			// A non-null f makes m return Long.MIN_VALUE + 1 without computing.
-			return -9223372036854775807L;
+			return NOT_COMPUTED;
 		}
-		// Otherwise m computes in steps. first comes from d, end is c plus first, and start comes
-		// from h(end). The result is f(end, instant) + start minus the callbacks' i field.
-		long first = this.k(instant, years);
-		long end = x(instant, years) + first;
-		long start = this.a(end);
-		return this.g(end, instant) + start - chronology.i;
+		long end = this.endOf(instant, years);
+		// Keep a before g, so that the callbacks are called in a fixed order.
+		return this.a(end) + this.g(end, instant) - chronology.i;
+	}
+
+	/**
+	 * The end that m works from, which is the sum of k and x for the same two arguments. k is
+	 * called before x.
+	 */
+	private long endOf(long instant, long years) {
+		return this.k(instant, years) + this.x(instant, years);
 	}
 
 	@Override
